A delete result carries the same keys twice: once at the top level and once inside the nested rpbd object. Callers pick one level. The presenter trusts only the nested boolRes. When the two copies disagree, or the nested object is absent, nothing tells anyone which values differ, so a failed or odd delete is hard to explain from logs. The model itself should be able to report, in a short readable line, which keys differ between the two levels. It should also report when the nested copy is missing. Callers can then log that line next to the decision they make.

Today the class holds seven top-level fields with no annotations. The nested RpbdBean holds six X-suffixed fields, each mapped by SerializedName onto the same JSON key as its top-level twin. Every member is a bare getter or setter. Nothing in the model relates the two levels, even though the header comment stresses that both carry the same keys and that each level is read through its own getters. The program reads the levels unevenly. The repository checks that getRpbd() is not null, while the presenter branches on getRpbd().isBoolResX() alone. If the server filled the top level differently from rpbd, that difference decides the outcome and leaves no trace.

What I want is a diagnostic that belongs to this model's particular shape: a key-by-key comparison of the top-level values against the rpbd values. It returns a compact string naming each key that disagrees with both values. I prefer a returned string over logging from inside the bean. The file imports no logger, and a data class parsed by Gson should not have side effects. The caller already decides where its output goes and can log the string with whatever it uses.

A general field dump was the other option the code suggests. It would print twelve values on every call and bury the one that matters. Reporting only the mismatches keeps the line empty in the normal case, which makes it cheap to log every time.

The comparison goes through a small private static helper that takes the key name and the two values as Object and uses Objects.equals. Boxing boolRes and intRes gives Boolean and Integer, which compare by value. The lists compare through List.equals, so two lists with the same ids in the same order count as equal. A null on one side and an empty list on the other counts as a mismatch. That is intentional, because the class comment warns that lists come back null or empty exactly as they were set, and that difference is exactly the kind worth seeing. Entries are joined with a comma. The helper only appends and never touches the fields.

When rpbd is null, the method returns the fixed text "rpbd missing" instead of an empty string. That way the absent object is not confused with perfect agreement, and the method never dereferences null. A caller about to call isBoolResX() can log this first and see why the call would fail.

intResX needs care. The RpbdBean comment says intResX stays at 0 when the key is absent, and the sample rpbd has no intRes. With the sample payload, top-level intRes is 0 and intResX is 0, so they agree and nothing is reported. If the top level ever carries a nonzero intRes while rpbd omits the key, the report shows "intRes: 5 vs rpbd 0". That is true of the parsed values, though it cannot tell an absent key from a real zero. I accept that and leave the existing comment as it is, since it already explains the default.

Two examples. With the sample payload from the class comment, both levels have boolRes true, action deleteTopics, topicId "", shotIds [] and the same two topicIds, and intRes is 0 on both. Today nothing can be said about agreement. With the new method the result is the empty string. If instead rpbd arrives with boolRes false and shotIds missing while the top level has true and [], the presenter still takes the false branch as before, and the method returns "boolRes: true vs rpbd false, shotIds: [] vs rpbd null". No existing getter, setter, field or JSON key changes, so the repository and presenter compile and behave exactly as today.

Beyond the method and its helper, I need an import of java.util.Objects. I also need to mend two comments. The header's claim that every member is a plain getter or setter becomes false and must mention the read-only comparison. The rpbd field comment gains a note on how a missing object is reported. A test should pin down the empty result for the sample payload, the "rpbd missing" text for a null rpbd, the null-versus-empty list case, ordered output for two mismatching keys, and that calling the method changes no field.

@@ -3,8 +3,9 @@
  * RpbdBean carrying the same keys. The top-level fields have no name annotations, so their Java
  * names must equal the JSON keys. RpbdBean maps the same keys onto X-suffixed fields through
  * SerializedName. Because its fields have different names, both levels can exist in one model, and
- * each level is read through its own getters. Every member is a plain getter or setter with no
- * checks, so lists may come back null or empty exactly as they were set.
+ * each level is read through its own getters. Every getter and setter is plain with no checks,
+ * so lists may come back null or empty exactly as they were set. One read-only helper compares
+ * the two levels key by key, so a caller can log where they disagree.
  */
 package com.lorrorex.courser.bean.screen;
 
@@ -12,6 +13,7 @@
 import com.lorrorex.base.bean.BaseData;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ScreenDelBean extends BaseData {
 
@@ -30,7 +32,8 @@
     private String action;
     private String topicId;
     /**
-     * Holds the nested copy of the result; it is null when the payload has no rpbd object.
+     * Holds the nested copy of the result; it is null when the payload has no rpbd object, which
+     * the mismatch report below states as "rpbd missing".
      */
     private RpbdBean rpbd;
     private int intRes;
@@ -94,6 +97,36 @@
 
     public void setTopicIds(List<String> topicIds) {
         this.topicIds = topicIds;
+    }
+
+    /**
+     * Lists the keys whose top-level value differs from the nested rpbd copy, for logging when a
+     * caller reads one level and the server filled the other differently. Returns an empty string
+     * when both levels agree and "rpbd missing" when there is no nested object. A null list and
+     * an empty list count as different. Nothing is changed by calling it.
+     */
+    public String describeRpbdMismatch() {
+        if (rpbd == null) {
+            return "rpbd missing";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendMismatch(sb, "boolRes", boolRes, rpbd.isBoolResX());
+        appendMismatch(sb, "action", action, rpbd.getActionX());
+        appendMismatch(sb, "topicId", topicId, rpbd.getTopicIdX());
+        appendMismatch(sb, "intRes", intRes, rpbd.getIntResX());
+        appendMismatch(sb, "shotIds", shotIds, rpbd.getShotIdsX());
+        appendMismatch(sb, "topicIds", topicIds, rpbd.getTopicIdsX());
+        return sb.toString();
+    }
+
+    private static void appendMismatch(StringBuilder sb, String key, Object top, Object nested) {
+        if (Objects.equals(top, nested)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(key).append(": ").append(top).append(" vs rpbd ").append(nested);
     }
 
     /**
